The sword's stats are scattered as bare numbers. The material's attack bonus of 4 and the main-hand attack damage modifier of 4 are two separate literals. A comment only warns that they must be kept in step by hand. The attack speed adjustment is another bare literal, and the javadoc repeats the arithmetic in prose. Retuning the weapon today means finding and changing several places, and the tier and the actual hit damage can silently disagree. Each stat should be declared once, in one place, with the material and the attribute modifiers reading from it. In-game values must not change.

Today the constructor passes an anonymous `class_1832` to the `class_1829` super constructor. Its methods return literals: 2000 from `method_8025`, 6f from `method_8027`, 4f from `method_8028` and 10 from `method_8026`. Separately, `method_7844` builds a `class_9285` with two main-hand modifiers. One adds 4d to `field_23721` and the other adds -2.4d to `field_23723`, both as `field_6328` operations. The comment inside `method_8028` states the problem itself: the modifier hardcodes 4d rather than reading the material's value, so the two must be changed together. That is a maintenance trap. Whoever buffs the sword may change one literal and not the other. The material would then report one attack bonus while a hit deals another.

The goal is a single source for each stat. I want named, documented constants at the top of the class, declared before the constructor so a reader sees the weapon's numbers first. The anonymous material and the modifier builder then read from those constants. After that, the comment about keeping two values in step is no longer true, so it has to go. The javadoc on `method_7844` spells out "adding 4 gives 5 per hit" and "minus 2.4 gives 1.6". It should name the constants next to their current values, so it stays meaningful after a retune.

The code suggests another route: have `method_7844` call the material's `method_8028()` to get the bonus. But the material is an anonymous instance created inside the `super(...)` call, and this class keeps no reference to it. Reaching it would mean either a getter inherited from the sword hierarchy that this class does not use anywhere, or hoisting the anonymous class into a static field. A plain set of static constants is simpler. Both the material and the modifiers can read them, and nothing outside the class needs to change.

Types matter here, because the modifier takes a double while the material method returns a float. I keep the attack bonus as a float, because that is what `method_8028` returns. In the modifier I widen it with an explicit `(double)` cast. 4f widens to exactly 4.0, so the modifier amount is unchanged. The attack speed adjustment is only used by the modifier, so I declare it as a double, -2.4d. Declaring it as a float would be wrong in a subtle way: -2.4f widens to roughly -2.4000000953674316 rather than -2.4, which would move the attack speed by a hair. Durability and enchantability stay ints, and mining speed stays a float, each matching the method that returns it.

I make the constants `public static final`. Other parts of the mod, such as a swing procedure or a tooltip builder, may later want to quote the sword's numbers without copying them again. Public constants cost nothing and are compile-time values. The only outside use of this class is the registration in the items init, which calls `new XueqidaoItem()`. That constructor keeps its signature and behaviour, so registration is untouched.

Here are two worked checks that nothing moves in game. With the player's base attack damage of 1, the present lines add 4d and give 5 damage per hit. The new lines add `(double) ATTACK_DAMAGE_BONUS`, which is 4.0, so a hit still deals 5. For attack speed, the base of 4 plus -2.4d gives 1.6 swings per second today. The new lines add `ATTACK_SPEED_MODIFIER`, declared as -2.4d, so it is still 1.6. The material still reports 2000 durability, mining speed 6, bonus 4 and enchantability 10. The repair ingredient (`class_1856.field_9017`) and the block tag from `method_58419` are not touched.

The modifier IDs `field_8006` and `field_8001` and the "Weapon modifier" names stay exactly as they are. Saved item stacks and the attribute system may rely on them, so nothing about those changes. The operation stays `field_6328`, and the slot stays `field_49217`. The tooltip lines and `onEntitySwing` belong to a different concern. They are left alone. The third tooltip line quotes a range and a cooldown that belong to the swing procedure, not to these stats.

I considered adding a derived constant for the resulting per-hit damage, or pulling the tooltip numbers into constants too. The per-hit figure depends on the player's base attribute, which is not this item's to declare, so it stays in the javadoc as an explanation. The tooltip text is a display string in its own escaped form, and turning it into a format with substituted numbers would change its text. I leave it exactly as it is.

A test should pin down the equivalence. One check is that the material's `method_8028()` equals `ATTACK_DAMAGE_BONUS`. Another is that the damage modifier in `method_7844()` carries an amount equal to `(double) ATTACK_DAMAGE_BONUS`, which means 4.0 today. A third is that the speed modifier's amount is exactly -2.4, to catch anyone later turning it into a float. Durability, mining speed and enchantability can be checked against their constants the same way. The test should also confirm that both modifiers still target the main hand.

Looking ahead, a maintainer who retunes the sword now edits one line per stat near the top of the class. The javadoc names the constants, so it no longer goes stale on the next change. The old warning comment disappears because the hazard it described no longer exists. The rewrite touches the new constants block, each material method that returned a literal, and the modifier builder with its javadoc, and nothing else in the class.

@@ -25,26 +25,42 @@
 import net.minecraft.class_9285;
 
 public class XueqidaoItem extends class_1829 implements SwingItem {
+	/** Durability of the sword's inline material. */
+	public static final int DURABILITY = 2000;
+	/** Mining speed of the sword's inline material. */
+	public static final float MINING_SPEED = 6f;
+	/**
+	 * Attack damage bonus of the inline material. The main-hand attack damage modifier is built
+	 * from this same value, so the material and the damage actually dealt cannot drift apart.
+	 */
+	public static final float ATTACK_DAMAGE_BONUS = 4f;
+	/**
+	 * Added to the player's base attack speed while the sword is in the main hand. Kept as a
+	 * double so the modifier amount is exactly this value, not a widened float.
+	 */
+	public static final double ATTACK_SPEED_MODIFIER = -2.4d;
+	/** Enchantability of the sword's inline material. */
+	public static final int ENCHANTABILITY = 10;
+
 	public XueqidaoItem() {
 		// Anonymous material: 2000 durability, mining speed 6, attack bonus 4, enchantability 10,
 		// an empty repair ingredient and a block tag for method_58419.
 		super(new class_1832() {
 			public int method_8025() {
-				return 2000;
+				return DURABILITY;
 			}
 
 			public float method_8027() {
-				return 6f;
+				return MINING_SPEED;
 			}
 
 			public float method_8028() {
-				// The modifier built below hardcodes 4d rather than reading this value, so the two
-				// must be changed together.
-				return 4f;
+				// The main-hand damage modifier reads the same constant, so only it needs changing.
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			public int method_8026() {
-				return 10;
+				return ENCHANTABILITY;
 			}
 
 			public class_1856 method_8023() {
@@ -59,14 +75,15 @@
 	}
 
 	/**
-	 * With the player's base attack damage of 1, adding 4 gives 5 per hit. Base attack speed 4
-	 * minus 2.4 gives 1.6 swings per second.
+	 * With the player's base attack damage of 1, adding ATTACK_DAMAGE_BONUS (4) gives 5 per hit.
+	 * Base attack speed 4 plus ATTACK_SPEED_MODIFIER (-2.4) gives 1.6 swings per second.
 	 */
 	public class_9285 method_7844() {
-		// The material's attack damage and a sword's speed, in the main hand.
+		// The material's attack damage and a sword's speed, in the main hand, both read from the
+		// constants above.
 		return class_9285.method_57480()
-				.method_57487(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", 4d, class_1322.class_1323.field_6328), class_9274.field_49217)
-				.method_57487(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier", -2.4d, class_1322.class_1323.field_6328), class_9274.field_49217)
+				.method_57487(class_5134.field_23721, new class_1322(field_8006, "Weapon modifier", (double) ATTACK_DAMAGE_BONUS, class_1322.class_1323.field_6328), class_9274.field_49217)
+				.method_57487(class_5134.field_23723, new class_1322(field_8001, "Weapon modifier", ATTACK_SPEED_MODIFIER, class_1322.class_1323.field_6328), class_9274.field_49217)
 				.method_57486();
 	}
 
